On the payment code screen the two code images can only be seen at the size the page gives them. Tapping either one does nothing, so a customer whose code will not scan has no way to make it bigger. Please let a tap on either image show that code on its own, filling the screen at full brightness, and let another tap or the back key close it. While it is open it must follow each new code, so a used one is never left up. It should close by itself when the password is requested or the payment completes.

The screen exists to put a code in front of a scanner, yet it gives the user no means of helping the scanner along. In onClick the branches deal with the back button, the refresh image and the help entry, and none of them tests for a code image. initListener does register the fragment as the click listener of paycode2Img, so a tap on that view reaches onClick, matches nothing and is lost. paycode1Img has no listener set beside it, so a tap there does not even get that far.

I want both images to behave alike. Enlarging only the one that already has a listener would be the smaller job, but a user cannot guess which of two codes responds, and which of them gets scanned depends on the till. So paycode1Img gets the same listener, and a single branch in onClick serves both ids, passing the tapped view on as the thing to enlarge.

For the presentation I choose a Dialog with a full-screen light platform theme and one ImageView in it. Launching another screen through WalletMainActivity is the alternative this class suggests, but the bitmaps live in this fragment and are replaced by its receiver. A second screen would need its own copy and its own receiver to stay current. A dialog can share bitmap1 and bitmap2 directly, and it needs no new layout file or resource.

Sharing the bitmaps is also where the main danger lies. setCodeImg takes the drawable off the small image and then calls recycle on the bitmap, because a view that draws a recycled bitmap throws. An enlarged view holding the same bitmap would do exactly that at the next refresh. I therefore clear the enlarged view at the top of setCodeImg, ahead of the checks on bitmap1, so that it is empty before anything is recycled.

That clearing is deliberately unconditional once the enlarged view exists. It does not ask which image is being shown or whether the dialog is open, since emptying a hidden ImageView costs nothing. It also means an old code cannot linger in large form while the next one is on its way. The cost is a short blank moment between the two codes, which the user can simply wait out or tap away.

The other half of following a refresh is in the receiver. When new images arrive it loads bitmap1 and bitmap2 from the paths it is given, and after both have been handled I call updateLargeCode once. That method looks up the bitmap belonging to the remembered source view and places it in the enlarged view. If only one path arrives, the lookup still picks the right bitmap, and when that bitmap is null the enlarged view is left as it is.

Remembering the source matters because the dialog is built once and reused. largeCodeSource holds either paycode1Img or paycode2Img and is set on every tap that opens the view. getCodeBitmap turns it into bitmap1 or bitmap2 and returns null for a recycled one, so both opening and updating go through the same check. Without that field a refresh could swap one kind of code for the other in front of the customer.

Take a concrete case: the second code is a 400 by 400 bitmap on a portrait screen 1080 pixels wide with a density of 3.0. Today a tap calls onClick with the id img_paycode2, no branch matches, and the page looks the same. With the new branch the margin comes to 24 times 3.0, which is 72 pixels on each side. That leaves 936 pixels of width, and FIT_CENTER scales the code up to 936 by 936.

Now suppose that view is open when the code changes. setCodeImg empties it, the old bitmap is recycled safely, and the next image broadcast carrying url2 puts the new bitmap2 into both the small image and the large one. If the user taps in the gap, when bitmap2 is null, showLargeCode returns at once and nothing opens. I think that is right, as the small image is blank then too and there is nothing to enlarge.

A wide, low image gains less than a square one, because it is limited by the width of the screen. I considered turning such an image on its side, but that needs a rotated copy with its own recycling, and it makes the user hold the phone differently. The clean light background and the brightness still help in that case. The 24 dp margin is there because scanners need blank space around a code to find its edges.

Brightness is set on the dialog's own window through screenBrightness, with the platform's full override value. It applies while that window is in front and lapses when the window goes away, so there is no previous value to save and no system setting to restore. It needs no permission either. Raising it on the activity's window would have affected the ordinary page and required undoing on every way out.

The payment flow has to win over the enlarged code. For every broadcast other than the one carrying new images, the receiver reads a PayResultInfo, and those broadcasts mean that a password is wanted or a payment has finished. At that point the code has done its work, so I close the dialog first. If the password input is drawn within the same activity, an open full-screen dialog would probably cover it, and if it is a separate screen the user would come back to a spent code.

onDestroy needs the same call, since a dialog still showing when its activity goes away leaks its window. hideLargeCode checks that the dialog exists and is showing, so it is safe when the user never tapped anything. It sits before the receiver is unregistered and depends on nothing there. The main wallet screen opens this fragment with an empty Bundle and the alarm receiver reads deadlineTime, and neither of these is touched.

A test should pin down the life of the view more than its looks. A tap on each image shows that image's own bitmap, and a tap without a bitmap opens nothing. A refresh with the view open empties it before recycling and then shows the new bitmap for the same source, not the other one. A password or success broadcast closes it, and so does destroying the fragment. On a device I would also check that the progress indicator, which is probably a window of its own, behaves sensibly above the enlarged code during an automatic refresh.

@@ -7,11 +7,14 @@
  * initCodeImg asks TFWalletAction for qrLength new codes, and the shared callback reloads the
  * user's list and shows the next code; when it is down, the cache is used. A local
  * BroadcastReceiver is registered in onViewCreated after initData and unregistered in onDestroy;
- * it handles password requests, finished payments and new code images.
+ * it handles password requests, finished payments and new code images. A tap on either code image
+ * opens it enlarged in a full-screen dialog at full brightness; the dialog follows each new code
+ * and closes when a password is requested or a payment finishes.
  */
 package tf56.wallet.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,6 +95,22 @@
 	Bitmap bitmap2;
 
 	/**
+	 * Blank margin in dp around the enlarged code, so that a scanner can find its edges.
+	 */
+	private static final int LARGE_CODE_MARGIN = 24;
+
+	/**
+	 * Full-screen view of one code image, built on the first tap and reused after that.
+	 */
+	private Dialog largeCodeDialog;
+	private ImageView largeCodeImg;
+
+	/**
+	 * The small image, paycode1Img or paycode2Img, whose bitmap largeCodeImg shows.
+	 */
+	private ImageView largeCodeSource;
+
+	/**
 	 * One hour, 3,600,000 ms, passed to AlarmManagerUtil.setAlarm in initData.
 	 */
 	public static long deadlineTime = 1000 * 60 * 60; //过期时间为一小时
@@ -147,6 +167,7 @@
 		layout_2.findViewById(R.id.bar_lefttv).setOnClickListener(this);
 		layout_2.findViewById(R.id.layout_help).setOnClickListener(this);
 
+		paycode1Img.setOnClickListener(this);
 		paycode2Img.setOnClickListener(this);
 		refreshImg.setOnClickListener(this);
 	}
@@ -232,6 +253,12 @@
 	private void setCodeImg(){
 		filePath1  = getFileRoot() + File.separator + code1;
 		filePath2  = getFileRoot() + File.separator + code2;
+		// The enlarged view shares these bitmaps, so it is emptied before either is recycled; the
+		// next image broadcast fills it again.
+		if (largeCodeImg != null) {
+			largeCodeImg.setImageDrawable(null);
+		}
+
 		if (bitmap1 != null) {
 			if (!bitmap1.isRecycled()) {
 				paycode1Img.setImageDrawable(null);
@@ -319,6 +346,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.bar_leftbtn || v.getId() == R.id.bar_lefttv) {
 			onBackPressed();
+		} else if (v.getId() == R.id.img_paycode1 || v.getId() == R.id.img_paycode2) {
+			showLargeCode((ImageView) v);
 		} else if (v.getId() == R.id.img_refresh) {
 			initCodeImg();
 		} else if(v.getId() == R.id.layout_help){
@@ -474,6 +503,8 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (!intent.getAction().equals("com.draleno.ACTION_QR_BITMAP")) {
+					// The code has been scanned, so the enlarged view must not cover what follows.
+					hideLargeCode();
 					payCodeInfo = (PayResultInfo) intent
 							.getSerializableExtra("PayResultInfo");
 				}
@@ -505,6 +536,9 @@
 						bitmap2 = getLoacalBitmap(path2);
 						setQRImage2(bitmap2);
 					}
+
+					// Keeps an open enlarged view on the code that is now valid.
+					updateLargeCode();
 				}
 			}
 		};
@@ -532,8 +566,86 @@
 		super.onDestroy();
 		// Cancelling stops onFinish from calling initCodeImg after the fragment is gone.
 		mTimer.cancel();
+		// A dialog left open here would leak its window.
+		hideLargeCode();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				receiver);
+	}
+
+	/**
+	 * Opens the tapped code image over the whole screen. Nothing opens while that image has no
+	 * bitmap, as between two codes.
+	 */
+	private void showLargeCode(ImageView source) {
+		Bitmap bitmap = getCodeBitmap(source);
+		if (bitmap == null) {
+			return;
+		}
+
+		if (largeCodeDialog == null) {
+			createLargeCodeDialog();
+		}
+		largeCodeSource = source;
+		largeCodeImg.setImageBitmap(bitmap);
+		largeCodeDialog.show();
+	}
+
+	/**
+	 * Builds the dialog without showing it. A tap on the code closes it, and so does the back key.
+	 * The brightness belongs to the dialog's window only, so it ends when the dialog closes.
+	 */
+	private void createLargeCodeDialog() {
+		int margin = (int) (LARGE_CODE_MARGIN * getResources().getDisplayMetrics().density);
+
+		largeCodeImg = new ImageView(getActivity());
+		largeCodeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeCodeImg.setPadding(margin, margin, margin, margin);
+		largeCodeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLargeCode();
+			}
+		});
+
+		largeCodeDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(largeCodeImg);
+
+		WindowManager.LayoutParams params = largeCodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeCodeDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Puts the current bitmap of the enlarged image into the dialog; without a usable bitmap the
+	 * dialog stays as it is.
+	 */
+	private void updateLargeCode() {
+		if (largeCodeImg == null) {
+			return;
+		}
+		Bitmap bitmap = getCodeBitmap(largeCodeSource);
+		if (bitmap != null) {
+			largeCodeImg.setImageBitmap(bitmap);
+		}
+	}
+
+	private void hideLargeCode() {
+		if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+			largeCodeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the bitmap behind one of the two small images, or null when it is missing or
+	 * recycled.
+	 */
+	private Bitmap getCodeBitmap(ImageView source) {
+		Bitmap bitmap = source == paycode1Img ? bitmap1 : bitmap2;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
 	}
 
 	@Override
